Normalizing numbers in JSON data does far too much work per value. Every ordinary text value, such as a name or a status, is rejected by throwing and catching an exception, and every numeric string with a decimal point or exponent is parsed in full twice. Digit strings too long for a long also go through an exception, and each fractional Double builds a throwaway BigDecimal. Large payloads are mostly text, so this cost dominates. Please make the conversion cheap for such data, while every value still converts to exactly the same result and type as today.

The expensive part of this class is what happens to each leaf of the JSON tree. For every String, both the Map branch and the List branch first ask isNumeric, and only then call parseNumber. The first of these answers its question by constructing a BigDecimal and seeing whether that throws. For non-empty text that isn't a number, the answer always arrives as a caught NumberFormatException. In a typical payload most strings are names, titles and codes, so the exceptional path is really the common one.

An exception costs much more than the comparison it stands for, because the JVM allocates it and fills in a stack trace. That trace grows with depth, and this method recurses into nested containers, so deeper data pays more per string. Successful strings don't escape either: the BigDecimal built in isNumeric is thrown away, and parseNumber builds an identical one whenever the text has a point or an exponent. After that, doubleValue can run twice in the range check.

Take "Living Room" as a map value. Today isNumeric hands it to new BigDecimal, which throws; the catch returns false and the entry is left alone. With the scan, the first character is neither a sign, a digit nor a point, so isNumeric returns false at once, parseNumber returns null, and the entry is left alone. The outcome is the same, but nothing is allocated and nothing is thrown.

Now take "12.50". Today it is parsed into a BigDecimal twice, its scale of 2 passes the limit of 6, doubleValue is computed for each bound, and the result is 12.5f. In the new form the scan accepts the characters, one BigDecimal is built, doubleValue is computed once and kept, and the result is still the Float 12.5f. I deliberately keep calling floatValue on the BigDecimal instead of narrowing the double, since rounding twice could change the last bit for some inputs.

The obvious alternative is a regular expression in front of the existing check. It would avoid the exceptions, but it brings a matcher allocation per string and a pattern that has to agree with BigDecimal on every odd form. A small hand-written scan over charAt is cheaper and just as easy to compare with the grammar: an optional sign, digits with at most one point, at least one digit, then an optional exponent with its own optional sign and at least one digit.

The scan must accept the same odd shapes as BigDecimal, or values will silently change type. Forms like ".5", "5." and "+5" are accepted today and stay accepted; a lone "." or "-" has no digit and stays text. BigDecimal also takes any character for which Character.isDigit is true, not only ASCII digits, so I use that same test. Restricting it to '0' through '9' would be slightly faster but would change results for such strings, and that isn't on offer here.

The exponent is the one place where shape isn't enough. "1e99999999999" looks perfectly numeric, but BigDecimal refuses an exponent of that size, so today isNumeric returns false and the string survives. The scan lets it through, so parseNumber has to deal with the refusal itself. If I left the catch as it is, that input would fall through to Double.parseDouble and come out as Infinity. So the catch returns null when the text has a point or an exponent, and the string stays.

That is why parseNumber now owns the whole decision and returns null for anything that isn't a number. The two branches call it once and write back only when they get a value. I could instead have let isNumeric confirm exponents with a trial BigDecimal, leaving the branches untouched, but that brings back double parsing for exactly the strings where it can be avoided. Writing back only on a non-null result also matters because containers must still not receive a set for strings that don't change.

Integer strings have their own hidden exception. Text such as "99999999999999999999" passes isNumeric, makes Long.parseLong throw, and is then read by Double.parseDouble as 1.0E20. Long numeric identifiers are plausible in business data, so I want to catch the certain cases up front. No long has more than 19 significant digits, so anything longer can go directly to Double.parseDouble, which is the very call the catch makes now.

Leading zeros need care in that shortcut. A string of thirty characters that is mostly zeros and ends in 12 fits in a long, and today it becomes the Integer 12. So the digit count starts after the sign and after every leading zero, and zero is recognised with Character.digit so that non-ASCII zeros count too. Values with exactly 19 digits may or may not fit, so they still go through parseLong, and the existing catch still covers those just outside the range.

For Doubles the waste is in hasShortScale. BigDecimal.valueOf for a double is defined as parsing the text from Double.toString, and all the method wants from it is the scale. I can read that off the same text: the number of characters between the point and the exponent, minus the exponent. For 1.25 that gives 2. For 1.0E-5 it gives 1 plus 5, which is 6 and still passes, while 1.0E-6 gives 7 and fails, just as BigDecimal reports today.

I considered a purely arithmetic test, multiplying by a million and checking for a whole number, which would avoid the text as well. It doesn't agree with the current rule, though: 1.0E-6 would pass it but has a scale of 7, and larger magnitudes run into rounding. Reading the text keeps the decision identical and only drops the BigDecimal. Non-finite values have no point in their text and BigDecimal.valueOf rejects them; the calling code probably keeps them out already, which is worth checking.

One smaller saving sits at the top of the recursion. Each container is looked up with visited.contains and then added, which is two probes of the same set. Set.add already reports whether the element was new, so a single call covers both, and the early return for null or repeated containers behaves as before. The caller I know of runs JsonUtils.normalizeNumbers(data) as a bare statement, so it depends only on the in-place result, which doesn't change.

A test should pin results together with their classes, since a Float turning into a Double is the likeliest regression. I would cover "+5", "007", ".5", "5.", ".", "-", "1e3", "1e", "1e+", "12eggs", "1e99999999999", the two long limits and their neighbours, a 20-digit value, and a long run of zeros ending in 12, each once in a Map and once in a List. For Doubles, 1.25, 0.1234567, 1.0E-5 and 1.0E-6 cover both sides of the scale limit. Comparing isNumeric with a real BigDecimal over generated strings would also guard the scan well, allowing for the oversized exponent.

@@ -22,11 +22,10 @@
 
     // 递归遍历 JSON 数据，将符合数字格式的字符串和 Double 类型转换为 Integer, Long, Float 或 Double
     private static void convertNumbersRecursive(Object data, Set<Object> visited) {
-        if (data == null || visited.contains(data)) {
+        // add 在标记对象的同时返回其是否首次出现，只需查找一次
+        if (data == null || !visited.add(data)) {
             return; // 如果数据为空或已经访问过此对象，直接返回以避免循环引用问题
         }
-
-        visited.add(data); // 将当前对象标记为已访问
 
         // Converts in place, so maps must support Entry.setValue and lists must support set. Map
         // keys are never changed.
@@ -39,9 +38,12 @@
                     if (value instanceof Map || value instanceof List) {
                         // 如果值还是 Map 或 List，递归处理其中的数据
                         convertNumbersRecursive(value, visited);
-                    } else if (value instanceof String && isNumeric((String) value)) {
-                        // 如果值是符合数字格式的字符串，尝试转换为数字并更新值
-                        entry.setValue(parseNumber((String) value));
+                    } else if (value instanceof String) {
+                        // 如果值是符合数字格式的字符串，转换为数字并更新值
+                        Number number = parseNumber((String) value);
+                        if (number != null) {
+                            entry.setValue(number);
+                        }
                     } else if (value instanceof Double) {
                         // 如果值是 Double 类型，尝试转换为 Float 或保留 Double
                         entry.setValue(toNumber((Double) value));
@@ -57,9 +59,12 @@
                     if (item instanceof Map || item instanceof List) {
                         // 如果元素是 Map 或 List，递归处理其中的数据
                         convertNumbersRecursive(item, visited);
-                    } else if (item instanceof String && isNumeric((String) item)) {
-                        // 如果元素是符合数字格式的字符串，尝试转换为数字并更新元素
-                        list.set(i, parseNumber((String) item));
+                    } else if (item instanceof String) {
+                        // 如果元素是符合数字格式的字符串，转换为数字并更新元素
+                        Number number = parseNumber((String) item);
+                        if (number != null) {
+                            list.set(i, number);
+                        }
                     } else if (item instanceof Double) {
                         // 如果元素是 Double 类型，尝试转换为 Float 或保留 Double
                         list.set(i, toNumber((Double) item));
@@ -76,8 +81,14 @@
      * @return 如果双精度浮点数的小数位数小于等于6位，则返回true；否则返回false
      */
     private static boolean hasShortScale(Double value) {
-        // 使用 BigDecimal 来精确检查小数位数是否小于等于6位
-        return BigDecimal.valueOf(value).scale() <= 6;
+        // 直接从 Double.toString 的文本计算小数位数，结果与 BigDecimal.valueOf(value).scale() 相同
+        String text = Double.toString(value);
+        int exponentIndex = text.indexOf('E');
+        int scale = (exponentIndex < 0 ? text.length() : exponentIndex) - text.indexOf('.') - 1;
+        if (exponentIndex >= 0) {
+            scale -= Integer.parseInt(text.substring(exponentIndex + 1));
+        }
+        return scale <= 6;
     }
 
     /**
@@ -92,16 +103,36 @@
             // 输入为null或空字符串时直接返回false
             return false;
         }
-        try {
-            // 尝试将字符串转换为BigDecimal对象
-            // 如果字符串可以转换为BigDecimal，它就是一个数字格式的字符串
-            new BigDecimal(value);
-            // 转换成功，说明字符串是数字格式，返回true
-            return true;
-        } catch (NumberFormatException e) {
-            // 转换失败，说明字符串不是数字格式，返回false
-            return false;
-        }
+        // 单次扫描字符，避免普通文本触发异常；只检查格式，指数是否过大由 parseNumber 处理
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = isSign(value.charAt(0)) ? 1 : 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // 其他字符只能是数字之后的指数标记
+                return hasDigit && (c == 'e' || c == 'E') && isExponent(value, i + 1);
+            }
+        }
+        return hasDigit;
+    }
+
+    // 判断从 start 开始的剩余字符是否为指数：可选符号加至少一位数字
+    private static boolean isExponent(String value, int start) {
+        int first = start < value.length() && isSign(value.charAt(start)) ? start + 1 : start;
+        for (int i = first; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return first < value.length();
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
     }
 
 
@@ -129,26 +160,43 @@
         }
     }
 
-    // 解析字符串为数字类型（int, long, float, double）
+    // 判断整数字符串去掉符号和前导零后是否超过 19 位，超过则必然超出 long 范围
+    private static boolean exceedsLongDigits(String value) {
+        int start = isSign(value.charAt(0)) ? 1 : 0;
+        while (start < value.length() && Character.digit(value.charAt(start), 10) == 0) {
+            start++;
+        }
+        return value.length() - start > 19;
+    }
+
+    // 解析字符串为数字类型（int, long, float, double），不是数字时返回 null
     private static Number parseNumber(String value) {
+        if (!isNumeric(value)) {
+            return null;
+        }
+        boolean decimal = value.contains(".") || value.contains("e") || value.contains("E");
+        if (!decimal && exceedsLongDigits(value)) {
+            return Double.parseDouble(value);
+        }
         try {
             // A decimal point or exponent selects BigDecimal, and scale counts the exponent too.
             // So "1e3" has scale -3 and becomes 1000.0f, "1.50" becomes 1.5f, and "0.1234567"
             // stays Double.
-            if (value.contains(".") || value.contains("e") || value.contains("E")) {
+            if (decimal) {
                 // 包含小数点或科学计数法，使用 BigDecimal 解析，并检查精度
                 BigDecimal bigDecimal = new BigDecimal(value);
-                if (bigDecimal.scale() <= 6 && bigDecimal.doubleValue() >= -Float.MAX_VALUE && bigDecimal.doubleValue() <= Float.MAX_VALUE) {
+                double doubleValue = bigDecimal.doubleValue();
+                if (bigDecimal.scale() <= 6 && doubleValue >= -Float.MAX_VALUE && doubleValue <= Float.MAX_VALUE) {
                     return bigDecimal.floatValue(); // 转换为 float
                 } else {
-                    return bigDecimal.doubleValue(); // 保留 double
+                    return doubleValue; // 保留 double
                 }
             } else {
                 // 整数，使用 long 解析
                 long longValue = Long.parseLong(value);
-                // A plain "12" gives 12 and "9999999999" gives a Long. A value beyond long range
-                // makes parseLong throw and falls back to Double, so "99999999999999999999" gives
-                // 1.0E20.
+                // A plain "12" gives 12 and "9999999999" gives a Long. A 19-digit value beyond long
+                // range makes parseLong throw and falls back to Double; longer ones, such as
+                // "99999999999999999999" (1.0E20), became Double above.
                 if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
                     return (int) longValue; // 转换为 int
                 } else {
@@ -156,7 +204,10 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // 如果解析失败，返回 double 类型作为默认值
+            if (decimal) {
+                return null; // 指数超出 BigDecimal 范围，保留原字符串
+            }
+            // 如果整数解析失败，返回 double 类型作为默认值
             return Double.parseDouble(value);
         }
     }
